The rule-limit transfer across a reach spells out the whole read, merge and write sequence twice, once for going UP and once for the other direction, although the two differ only in the sign of the time shift. Anyone changing how a limit is carried over has to make the same change in both places, and a missed one would make the directions disagree silently. Rewrite the step computation so that direction decides only the shift and the transfer exists once. Results must stay exactly as they are, including rounding, priorities and the steps left unwritten.

The step computation has two jobs: work out which source step feeds step t, and carry the rule limit from there to the output. Only the first depends on direction. Going UP the offset is rounded and added to t; otherwise it is rounded and negated before being added. Everything after that, from computing tSrc to calling setRuleLimit, appears in both branches with the same calls in the same order. The copies differ only in a comment and some blank lines.

That duplication is the weakness. The merge has details that are easy to get half right: the fresh limit is set unbounded before the source is merged in, and the priority is then set explicitly from the source. If someone adjusts one of these in the UP branch and forgets the other, nothing fails to compile and nothing throws; the two directions simply start carrying limits differently. A reader also has to compare the blocks line by line to be sure that they agree today.

I let the branches do nothing but round and sign offsetDT, and then run one shared path that computes tSrc, checks it, reads the source limit and writes the result. Building the outgoing limit goes into a small private method, because what a carried limit looks like has nothing to do with time shifting. The step computation then reads as shift, read, write, and the unbounded-merge-priority sequence has one home with a short description.

The alternative the code suggests is to keep both branches complete and have each call a common helper for the merge alone. That would still leave the index calculation, the guard and the write duplicated, which is half of the problem. Collapsing the sign into a single conditional expression is also possible, but the explicit branches keep the existing worked example beside the rounding it explains, so I prefer to leave them standing.

Rounding deserves care. Math.round returns a long, which is stored back into the double offsetDT and cast to int only when added to t. I keep that sequence rather than casting the long directly, since the two casts behave differently for absurdly large values and this work should not alter even those. I also keep rounding before negation. For an offset of 2.5 the rounded value is 3, so the other direction shifts by -3; negating first would round -2.5 to -2 and move the source by a step.

With an offset of 2.4 and t = 5, the present UP branch rounds to 2 and reads step 7, while the other branch reads step 3; both write at step 5. With the same offset and t = 1, the other direction gets -1, fails the tSrc >= 0 check and writes nothing. Under the shared path the branches leave offsetDT at 2 or -2, so tSrc comes out as 7, 3 and -1 again, and the last case still falls through to return true without a write.

The guard has to cover both directions in the shared path, as it does now. It might look unnecessary going UP, but a negative peak offset would make it matter: -2.4 rounds to -2, and UP at t = 1 then gives -1. I add no upper bound, because neither branch has one today and reading past the end is a question for the time series, which probably has its own answer. No signature changes, so the construction in RSReachFunction, which passes itself as the reach function, is unaffected.

A test should pin the equivalence by driving both directions with offsets of 2.4 and 2.5 and checking the source step that is read, the target step that is written and the priority of the written limit. It should also cover t = 1 in the non-UP direction and a negative offset going UP, asserting in both cases that no limit is written and the method still returns true. Checking that the written limit is a separate object from the source would protect the fresh copy as well.

@@ -24,6 +24,20 @@
 		this.reachFunction = reachFunction;
 	}
 	
+	/**
+	 * Builds the limit to be written on the output time series: the source limit
+	 * merged into a fresh unbounded limit, carrying the priority of the source.
+	 * The source limit itself is never handed on.
+	 */
+	private RSRuleLimit createOutflowLimit(RSRuleLimit srcLimit)
+	{
+		RSRuleLimit outflowLimit = new RSRuleLimit();
+		outflowLimit.setUnbounded();
+		outflowLimit.mergeFrom( srcLimit );
+		outflowLimit.setPriority( srcLimit.getPriority() );
+		return outflowLimit;
+	}
+	
 	@Override
 	public boolean computeStep(int t)
 	{
@@ -34,38 +48,24 @@
 			offsetDT = reachFunction.getPeakOffset(t);
 		
 		int ruleIndex = getRuleIndex();
-		// copy the rule limits on the TS into the distribution limits
+		// the direction only decides the sign of the shift; round first, then negate
 		if ( this.getDirection() == RSDistributionFunction.DIRECTION.UP ) {
 			// With a peak offset of 2.4, rounding gives 2: going UP at t=5 reads step 7, while the
 			// other direction at t=1 gives step -1 and writes nothing.
 			offsetDT = + Math.round(offsetDT);
-			int tSrc = t + (int) offsetDT;
-			if ( tSrc >= 0 ) {
-				RSRuleLimit srcLimit  = inflowTSRef.getTS().getRuleLimit(ruleIndex, tSrc); 
-				
-				// copy to the output time series
-				RSRuleLimit outflowLimit = new RSRuleLimit();
-				outflowLimit.setUnbounded();
-				outflowLimit.mergeFrom( srcLimit );
-				
-				outflowLimit.setPriority( srcLimit.getPriority() );
-				
-				outflowTSRef.getTS().setRuleLimit(outflowLimit, t, this, ruleIndex);
-			}
 		}
 		else {
 			offsetDT = - Math.round(offsetDT);
-			int tSrc = t + (int) offsetDT;
-			if ( tSrc >= 0 ) {
-				RSRuleLimit srcLimit  = inflowTSRef.getTS().getRuleLimit(ruleIndex, tSrc);
-				RSRuleLimit outflowLimit = new RSRuleLimit();
-				outflowLimit.setUnbounded();
-				outflowLimit.mergeFrom( srcLimit );
-				outflowLimit.setPriority( srcLimit.getPriority() );
-				
-				outflowTSRef.getTS().setRuleLimit(outflowLimit, t, this, ruleIndex);
-			}
+		}
+		
+		// copy the rule limits on the TS into the distribution limits
+		int tSrc = t + (int) offsetDT;
+		if ( tSrc >= 0 ) {
+			RSRuleLimit srcLimit  = inflowTSRef.getTS().getRuleLimit(ruleIndex, tSrc);
+			RSRuleLimit outflowLimit = createOutflowLimit(srcLimit);
 			
+			// copy to the output time series
+			outflowTSRef.getTS().setRuleLimit(outflowLimit, t, this, ruleIndex);
 		}
 		return true;
 	}
